Every message on the on-screen console comes out in the same white, so a warning or an error looks just like a routine trace line and is easy to miss while it fades past. Callers should be able to give a message its own text colour when they write it. The usual fade-in, hold and fade-out should still apply, and the dark shadow should stay as it is. Writing a message without a colour, as the logging helper does today, must still give the plain white text it gives now.

Today Write takes only the message string. It stores the text, the wrap points from BreakText and the timestamp in an AConsoleLine, and nothing else. Render draws two passes per line. The first is the shadow, coloured AlphaMask&0xFF000000, so black carrying the fade alpha. The second is the text, coloured AlphaMask&0xFFFFFFFF. That mask is effectively the whole AlphaMask value. The shadow pass shows that the top byte of AlphaMask holds the alpha, and since the text comes out white, the low 24 bits are probably all ones. So the text colour is fixed by the mask helper, and there is nowhere to store anything else.

The clean fix is to let the colour travel with the message. I add an RGB field to AConsoleLine and an overload Write(String Line, int Color) that does the real work. The existing Write(String) becomes a thin wrapper that passes a default colour. The logging helper calls AConsole.This.Write with one string argument, so it keeps compiling and keeps getting white text. I considered a single console-wide colour that callers switch before writing. That would fit the existing fields like TopToBottom, but it races between threads. Write and Render are meant to be called from different threads, and a message would be drawn in whatever colour was current at render time, not at write time. Storing the colour per line avoids both problems.

I keep only the RGB bits when the message is stored (Color&0x00FFFFFF). In Render I build the text colour as (AlphaMask&0xFF000000)|CL.Color. This composition does not rely on the low bits of AlphaMask being ones, and it means a caller's alpha byte can never fight the fade. Someone passing a colour with full alpha, such as 0xFFFF0000, gets the same result as passing 0xFF0000. Someone passing a half-transparent 0x80FF0000 does not get a bitwise AND of two alphas. The shadow line stays exactly as it is.

The default lives in a new package-level field, TextColor. I set it to 0xFFFFFF in the constructor next to the other defaults such as ATime and mEnabled. The wrapper reads it inside synchronized(CLines) and then calls the overload, which takes the same lock again. That is fine because Java monitors are reentrant, as the comment in Create already notes for Clear. The mEnabled check stays in the overload, so a disabled console still drops every message whichever form of Write is used.

Some worked values. Take a default message during its hold phase. Render gives a = 128 and an alpha byte of 0x80. Today the text colour is AlphaMask itself, probably 0x80FFFFFF. Under the new lines it is 0x80000000|0xFFFFFF, also 0x80FFFFFF. A message written with 0xFF4040 and sampled at Elap 0.1 with the default ATime gets a = 0.4 and 128*0.4 = 51.2, which rounds to 51 (0x33). Its text is drawn as 0x33FF4040, and the shadow at that moment is 0x33000000. A message written with 0xFFFF0000 is stored as 0xFF0000 and drawn as 0x80FF0000 during the hold.

Nothing else in the layout logic moves. Wrapping still uses the Paint and CRect width from Create. Line stepping, the out-of-scope cutoff and the CLineIdStart bookkeeping do not look at the colour. Clear and SetEnabled(false) discard lines as before, colours included. The header comment says what Write stores, so I update it to mention the colour, and I document the new field in AConsoleLine.

A test should pin down three things. A message written through the one-argument Write must render with the same colour value as before at several fade points. A coloured message must keep its RGB while only its alpha follows the ATime/STime/DTime curve. A colour passed with a non-zero alpha byte must render identically to the same colour with alpha zero. It is also worth checking that a disabled console ignores the coloured overload.

@@ -1,6 +1,7 @@
 /*
- * On-screen log overlay: Write stores each message with its wrap points and a timestamp, keyed by
- * an increasing id, and Render draws the stored messages newest first from one window corner. Each
+ * On-screen log overlay: Write stores each message with its wrap points, its text colour and a
+ * timestamp, keyed by an increasing id, and Render draws the stored messages newest first from one
+ * window corner, each in its own colour over a black shadow. Each
  * message fades in over ATime, holds for STime and fades out over DTime; after that it is dropped,
  * as are older messages pushed past the text rect. Every method locks CLines, so Write and Render
  * can be called from different threads. Create must run before Write or Render because it builds
@@ -43,13 +44,18 @@
     int Anchor;
     float StartX,StartY;
     boolean mEnabled;
+    /**
+     * RGB used for messages written without an explicit colour; the alpha byte is ignored because
+     * Render takes the alpha from the fade.
+     */
+    int TextColor;
 
     static AConsole This;
     final String tag = this.getClass().getSimpleName();
 
     /**
      * LineEnds holds the wrap points from BreakText; Time is measured from the tick recorded by
-     * Create.
+     * Create. Color holds only the RGB bits of the text colour.
      */
     static class AConsoleLine
     {
@@ -57,6 +63,7 @@
         int LineCount;
         int[] LineEnds;
         float Time;
+        int Color;
     }
 
     final SparseArray<AConsoleLine> CLines;
@@ -72,6 +79,7 @@
         STime = 3.0f;
         DTime = 0.5f;
         mEnabled = true;
+        TextColor = 0xFFFFFF;
 
         synchronized(CLines)
         {
@@ -163,7 +171,22 @@
      */
     private final int[] __LineEnds=new int[256];
 
+    /**
+     * Writes a message in the default TextColor.
+     */
     void Write(String Line)
+    {
+        synchronized(CLines)
+        {
+            Write(Line,TextColor);
+        }
+    }
+
+    /**
+     * Color is an RGB value such as 0xFF4040; any alpha bits are dropped, since the fade sets the
+     * alpha when the message is drawn.
+     */
+    void Write(String Line, int Color)
     {
         synchronized(CLines)
         {
@@ -181,6 +204,7 @@
             AConsoleLine CLine = new AConsoleLine();
 
             CLine.Line = Line;
+            CLine.Color = Color&0x00FFFFFF;
 
             // Wrapping uses the Paint and rect width set up by Create.
             CLine.LineCount = Utils.BreakText(Line,0,Line.length(),CRect.width(),__LineEnds,p);
@@ -262,7 +286,8 @@
                 p.setColor(AlphaMask&0xFF000000);
                 // The shadow is drawn 10% of the text size down and right of the text.
                 Utils.DrawTextMulti2(c,x+Shift,y+Shift,Anchor,CL.Line,CL.LineEnds,CL.LineCount,SpacingRatio,p);
-                p.setColor(AlphaMask&0xFFFFFFFF);
+                // The text keeps its own RGB and only takes the alpha from the fade.
+                p.setColor((AlphaMask&0xFF000000)|CL.Color);
                 Utils.DrawTextMulti2(c,x,y,Anchor,CL.Line,CL.LineEnds,CL.LineCount,SpacingRatio,p);
 
                 // The position moves by the number of wrapped lines, downward from the top or
